On the line selection screen, the user loses their place in the list far too easily. Switching between the two tabs always starts the other list from its first row, a refresh can slide different lines under the user's eyes, and a recreated screen forgets which tab was open. With a long list, that means finding the same line again each time. Each tab should keep its own scroll place through tab switches, refreshes and recreation of the screen. A list resting at its top should stay at the top, and tapping the tab already shown should still jump there.

The place in the list is lost because nothing holds on to it. The two button handlers set tabIndex and call updateTabs, and the vipLines branch of updateTabs calls setAdapter on the single ListView every time. Setting an adapter resets a ListView, so the list that appears always begins at row 0. The freeLines branch probably does the same, since both lists share one view.

A concrete case: the tab backed by vipLines holds 40 lines, and the top visible row is position 25, scrolled 12 pixels past the edge. The user looks at the other tab and comes back. Under the present lines, OnBtnVIPClick sets tabIndex to 0, updateTabs(0) sets the adapter again, and row 0 is at the top. Under the new lines the list comes back with row 25 on top at offset -12.

Refreshing has a related fault. onLinesLoaded replaces the shared lines, calls sortAndFilterLines and notifies both adapters. A ListView normally keeps its index across such a notification, not the row the user was reading. If a line that ranks higher joins the list, the line at position 25 moves to 26 while the view stays at 25, so the user now sees a different line on top. On a screen where a tap picks a line, that shift matters more than it would in a plain list.

So an index alone is not enough. I want to remember the guid of the top row, which switchTo probably already uses to identify the chosen line, along with the row's position and pixel offset. After a refresh I look the guid up in the new list. In the example it is found at 26 and that row goes back to offset -12, so nothing appears to move.

The remembered line may be gone after a refresh. In that case I fall back to the old position, limited to the last row. If the list shrinks to 10 lines and the guid is missing, the smaller of 25 and 9 gives 9. If the list is empty the limit is -1, and the method leaves the ListView alone.

A list resting at its top needs different treatment. If row 0 at offset 0 were pinned by its guid, a new best line arriving above it would sit just out of sight, and the user would not know it was there. When the top position is 0 and the offset is 0, I therefore store no guid at all. Restoring then does nothing, and the list begins with whatever line ranks first.

I considered giving each tab its own ListView, which would keep scroll positions across tab switches for free. That needs a layout change and a second click listener, and it still would not solve the shift after a refresh. Saving the ListView's own state object per tab is also tempting, but it restores chiefly by index unless the adapter has stable ids, which I would have to check. Three small arrays with one slot per list fit the existing code and go straight into a Bundle.

The slot has to follow the list actually on screen, not tabIndex alone. The expression in connectOrSwitch already captures that rule: vipLines when userMode is 0 and tabIndex is 0, otherwise freeLines. I move that rule into one helper and let connectOrSwitch use it as well, so the list a tap is looked up in and the list whose place is remembered cannot drift apart. Its result for every combination of userMode and tabIndex is the same as now.

Timing needs care. After a notification or a new selection, the ListView still holds its old children until the next layout pass. If a second batch of lines arrived in that gap, I would pair an old child with a row of the new list and store the wrong guid. Skipping the capture while the ListView reports a requested layout avoids this, and the slot then keeps what was stored just before. Just after setAdapter there are no children, so a null first child also leaves the slot unchanged.

The same rule helps when the screen comes back with no lines cached. The saved place goes into the slots, there are no children to capture from, and when the first non-empty batch arrives the guid is still there to be found. If lines arrive in several partial batches and the first lacks that line, the fallback position applies and the next capture records whatever row is then on top. I accept that, since holding out for a line that may never return would be worse.

Tapping the button of the tab already shown sets the adapter again today, which in two-tab mode takes the list to its top. That is a useful shortcut, so I keep it: if the requested index equals tabIndex, the slot is cleared instead of captured. OnBtnFreeClick also keeps its early return when vipButton is GONE, so nothing changes for those users.

For recreation, tabIndex is a plain field that starts at 0, and the code around it does not save it. I write it and the three arrays in onSaveInstanceState and read them in onRestoreInstanceState. That callback runs after super has restored the views' own state, so my place is applied last. I reopen tab 1 only when userMode is 0 and vipButton is not GONE, the same visibility condition the button handler uses. Otherwise I only restore the place and leave the button styling alone.

Restoring does not touch how lines are split between the lists or what a tap on a row leads to. A reopened tab shows the list its button would show, because it goes through the same updateTabs call with the same tabIndex. The extra saved data is one integer and three arrays of two entries, so the size of the Bundle is no concern.

Tests should scroll one tab, switch away and back, and check the first visible position and its offset. Another should load a list with one extra line ranked above the remembered one and expect that line's guid still on top, and one should drop the line and expect the limited position. A list at its top must show a newly arrived best line first, and tapping the current tab must go to row 0. Finally, recreating the activity from tab 1 should bring back tab 1 at its old place.

@@ -94,9 +94,28 @@
     private int userMode = 0;
     /**
      * In two-tab mode, 0 means the list backed by vipLines is shown and 1 the list backed by
-     * freeLines; connectOrSwitch and switchTo read it so they index the same list the user tapped.
+     * freeLines; connectOrSwitch (through shownLines) and switchTo read it so they index the same
+     * list the user tapped.
      */
     private int tabIndex = 0;
+
+    private static final String STATE_TAB_INDEX = "switchroute_tab_index";
+    private static final String STATE_PLACE_GUIDS = "switchroute_place_guids";
+    private static final String STATE_PLACE_POSITIONS = "switchroute_place_positions";
+    private static final String STATE_PLACE_OFFSETS = "switchroute_place_offsets";
+    /**
+     * The scroll place of each list, slot 0 for vipLines and slot 1 for freeLines. The guid names
+     * the line in the top visible row; null means the list rests at its top or was never scrolled.
+     */
+    private String[] placeGuids = new String[2];
+    /**
+     * Position of that top row, used only when its line is no longer in the list.
+     */
+    private int[] placePositions = new int[2];
+    /**
+     * Pixel offset of that top row from the list's upper edge, negative when it is partly hidden.
+     */
+    private int[] placeOffsets = new int[2];
     /**
      * Captured once in onCreate as whether the connection was already up, then passed to both
      * adapters; nothing later updates it.
@@ -287,9 +306,8 @@
         }
         switching = false;
         if (conn_status == AccountTypes.STATE_CONNECTED) {
-            // Must match the list the ListView shows: tab 0 in two-tab mode means vipLines,
-            // otherwise freeLines.
-            List<LineProxyItem> all_lines = (userMode == 0 && tabIndex == 0) ? vipLines : freeLines;
+            // Must be the list the ListView shows, since selectedIndex is a row of that list.
+            List<LineProxyItem> all_lines = shownLines();
             LineProxyItem current_item = null;
             String current_proxy_name = "";
             if (all_lines != null && all_lines.size() > 0) {
@@ -324,13 +342,25 @@
         if (vipButton.getVisibility() == View.GONE) {
             return;
         }
-        tabIndex=1;
-        updateTabs(1);
+        showTab(1);
     }
 
     public void OnBtnVIPClick(View view) {
-        tabIndex=0;
-        updateTabs(0);
+        showTab(0);
+    }
+
+    /**
+     * Switches to a tab after noting the place in the list being left. Choosing the tab already
+     * shown forgets its place instead, so the list goes back to its top.
+     */
+    private void showTab(int idx){
+        if (idx == tabIndex) {
+            placeGuids[shownSlot()] = null;
+        } else {
+            rememberPlace();
+        }
+        tabIndex=idx;
+        updateTabs(idx);
     }
 
     /**
@@ -376,7 +406,7 @@
     /**
      * Acts only in two-tab mode: 1 shows freeLines with the VIP button greyed out, and any other
      * value shows vipLines with the free button greyed out. Callers set tabIndex themselves before
-     * calling.
+     * calling, because the remembered place of the list is looked up by it.
      */
     private void updateTabs(int idx){
         if(userMode==0) {
@@ -399,6 +429,67 @@
                 listView.setAdapter(vipAdapter);
                 vipAdapter.notifyDataSetChanged();
             }
+            // Setting an adapter sends the ListView to its first row.
+            restorePlace();
+        }
+    }
+
+    /**
+     * Slot of the list on screen in the place arrays: 0 for vipLines, which only tab 0 of two-tab
+     * mode shows, otherwise 1 for freeLines.
+     */
+    private int shownSlot(){
+        return (userMode == 0 && tabIndex == 0) ? 0 : 1;
+    }
+
+    private List<LineProxyItem> shownLines(){
+        return shownSlot() == 0 ? vipLines : freeLines;
+    }
+
+    /**
+     * Notes which line is in the top visible row of the list on screen. It must run before
+     * tabIndex or the lists change, as it pairs the rows on screen with the current list.
+     */
+    private void rememberPlace(){
+        // Until a requested layout has run, the rows may still belong to older data; the place
+        // noted before that request is the better one.
+        if (listView.isLayoutRequested()) {
+            return;
+        }
+        List<LineProxyItem> lines = shownLines();
+        View topRow = listView.getChildAt(0);
+        int position = listView.getFirstVisiblePosition();
+        if (topRow == null || position >= lines.size()) {
+            return;
+        }
+        int slot = shownSlot();
+        int offset = topRow.getTop() - listView.getListPaddingTop();
+        // A list at its top is not tied to a line, so a better line that arrives later is seen.
+        placeGuids[slot] = (position == 0 && offset == 0) ? null : lines.get(position).getGuid();
+        placePositions[slot] = position;
+        placeOffsets[slot] = offset;
+    }
+
+    /**
+     * Scrolls the list on screen to its remembered line, wherever that line is sorted now. If the
+     * line is gone, the old position is used, limited to the last row.
+     */
+    private void restorePlace(){
+        int slot = shownSlot();
+        if (placeGuids[slot] == null) {
+            return;
+        }
+        List<LineProxyItem> lines = shownLines();
+        int position = Math.min(placePositions[slot], lines.size() - 1);
+        for (int i = 0; i < lines.size(); i++) {
+            if (placeGuids[slot].equals(lines.get(i).getGuid())) {
+                position = i;
+                break;
+            }
+        }
+        // An empty list gives -1; the place is kept for the lines that arrive later.
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, placeOffsets[slot]);
         }
     }
 
@@ -571,6 +662,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putStringArray(STATE_PLACE_GUIDS, placeGuids);
+        outState.putIntArray(STATE_PLACE_POSITIONS, placePositions);
+        outState.putIntArray(STATE_PLACE_OFFSETS, placeOffsets);
+    }
+
+    /**
+     * Runs after onCreate has set up the tabs. Tab 1 is reopened only where its button would also
+     * open it; otherwise the tab chosen by onCreate stays and only its place is restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] guids = savedInstanceState.getStringArray(STATE_PLACE_GUIDS);
+        int[] positions = savedInstanceState.getIntArray(STATE_PLACE_POSITIONS);
+        int[] offsets = savedInstanceState.getIntArray(STATE_PLACE_OFFSETS);
+        if (guids != null && positions != null && offsets != null) {
+            placeGuids = guids;
+            placePositions = positions;
+            placeOffsets = offsets;
+        }
+        if (savedInstanceState.getInt(STATE_TAB_INDEX, 0) == 1
+                && userMode == 0 && vipButton.getVisibility() != View.GONE) {
+            tabIndex = 1;
+            updateTabs(1);
+        } else {
+            restorePlace();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the pending timeout keeps it from touching the progress bar and the presenter
         // after the activity is gone.
@@ -650,11 +775,15 @@
         if(lines!=null && lines.size()>0){
             progressBar.hide(1000);
             MyApplication.proxyLines.addAll(lines);
+            // The place is noted while the lists still match the rows on screen.
+            rememberPlace();
             // The new lines are re-sorted and split, and both adapters redraw because either tab
             // may be on screen.
             sortAndFilterLines();
             freeAdapter.notifyDataSetChanged();
             vipAdapter.notifyDataSetChanged();
+            // The line on top may have a new position now; the hidden tab is placed when shown.
+            restorePlace();
             Logger.debug("Andbackend.proxyPingLists()==刷新数据展示");
         }
         // While the backend still reports a refresh running, the timeout stays armed and
